The group-join notice popup carries more state and repetition than its job needs. The four view references are kept as fields although they are only touched while the window is built. The content view is looked up twice in a row. The two tap branches repeat the same "send a message, then close" sequence with bare 0 and 1. The constructor repeats the same null-safe trim for title and content. I want this tidied so the class is easier to read and extend. Nothing callers or the handler observe should change: the same messages, in the same order, and the same trimmed texts.

The class builds a popup once, in the first `show()` call, and reuses it. While building, it looks up the title and content text views, writes the stored `title` and `content` into them, and wires the back area and the agree button to itself. Clicks are routed through `onClick`, which sends 0 for the back area or 1 for agree to the handler and then dismisses. The constructor trims both strings but leaves nulls alone.

Several things here are heavier than they need to be. `noticeTitle`, `noticeContent`, `agree` and `vBack` are instance fields, but they are only read inside the `if (null == confirmWindow)` block that assigns them. Once the listeners are set and the text written, nothing uses them again. They look like lasting state of the dialog, which they are not. Inside that same block, `noticeContent` is found by `findViewById(R.id.notice_content)`, given its text, and then found again with the identical call. The second lookup returns the same view and does nothing. It is leftover noise that makes a reader wonder whether something is meant to differ.

The two `case` branches in `onClick` are copies of each other apart from the number passed to `sendEmptyMessage`. The explanation of why the message goes out before the dismiss is written only on the first branch, although it applies to both. The numbers 0 and 1 are bare literals. The only place their meaning is written down is the header comment. The constructor has the same kind of copy: two `if (x != null) this.x = x.trim();` blocks that differ only in the field.

My plan has four small moves. The view references become locals in the build block, and the duplicate lookup of the content view goes away. The two null-safe trims collapse into one private static helper that returns null for null and the trimmed string otherwise. The constructor's existing comment about nulls moves onto that helper, where it now describes the logic it sits on. The two click branches delegate to one private method that sends the given choice and then dismisses. That method keeps the "message first, then dismiss" comment, now written once for both paths. The values 0 and 1 get two private constants next to the other fields, with a short note that their meaning belongs to the handler.

I considered a bigger step: pulling the whole window construction out of `show()` into its own factory method. It would read nicely, but it means moving the `@SuppressLint("InflateParams")` annotation and rewriting every `confirmWindow.` call in the block. That is a lot of churn for no gain in clarity over turning the four fields into locals. Keeping the block in place also keeps the existing comments where they are. The one about title and content being written only on first build stays accurate as it stands. I also considered making the constants public so the fragment could compare against them. Callers already switch on the raw values, though, and exporting names would widen the class's surface. The constants stay private, and the values sent stay exactly 0 and 1.

Behaviour must not move. The handler still receives `sendEmptyMessage(0)` for the back area and `sendEmptyMessage(1)` for agree, and it still gets them before `dismiss()` runs, because the helper calls the two in that order. `dismiss()` itself is untouched. So is its reliance on `show()` having built the window first, which the header comment documents, and adding a guard there is not part of this tidy-up. The text views get the same strings. The first lookup of the content view is the one that receives `setText(content)`, and the dropped second lookup only reassigned the same reference afterwards.

Two examples for the constructor. With title "  Group rules \n" and content "Be kind. ", the current code stores "Group rules" and "Be kind.". The helper returns the same trimmed values, because it calls `trim()` on non-null input just as the old blocks did. With a null content, the old code skips the `if` and the field stays at its default of null. The helper returns null explicitly, so the field ends up null either way, and `setText(null)` behaves as before.

For clicks, a tap on the view with id `R.id.agree_button` today runs `mHandler.sendEmptyMessage(1); dismiss();`. Afterwards it runs `reply(CHOICE_AGREE)`, which is `mHandler.sendEmptyMessage(1)` followed by `dismiss()`, so the same message arrives in the same order. A view with any other id still falls to `default` and does nothing.

Turning the fields into locals has one subtle point. The listeners hold `this`, not the views, so nothing needs the references to outlive the build block. The views stay reachable through the popup's content view for as long as the window exists. `LinearLayout` and `TextView` are still used as local types, so the imports stay as they are. The only caller constructs the dialog through the four-argument constructor, which keeps its signature, and then calls the public methods, which keep their names. None of the removed fields were visible outside the class.

A test would pin the contract that this cleanup must keep. Construct the dialog with padded and null strings and check the displayed title and content. Simulate a click on each of the two ids and assert that the handler receives exactly one message with `what` 0 or 1 before the window reports dismissed. Then simulate a click on an unrelated view and assert that no message is sent. Those checks would pass unchanged before and after the restructuring, which is the point.

Nothing else in the file has to follow. `show()` keeps its structure, its lint suppression and its Activity cast. The header comment still describes the visible behaviour correctly. The only comments that move are the two that now sit on the helpers whose logic they explain.

@@ -32,11 +32,9 @@
 	
 	private String title;
 	
-	private TextView noticeTitle;
-	
-	private TextView noticeContent;
-	private TextView agree;
-	private LinearLayout vBack;
+	// Messages sent to the handler for each choice; what they mean is left to the handler.
+	private static final int CHOICE_BACK = 0;
+	private static final int CHOICE_AGREE = 1;
 	
 
     private String content;
@@ -44,14 +42,8 @@
 	public GroupJoinNoticeDialog(Context context,Handler mHandler,String title,String content) {
 		this.context = context;
 		this.mHandler = mHandler;
-		// A null title or content stays null and is not trimmed; otherwise surrounding whitespace
-		// is removed before display.
-		if(title !=null){
-			this.title = title.trim();
-		}
-		if(content != null){
-		    this.content = content.trim();
-		}
+		this.title = trimOrNull(title);
+		this.content = trimOrNull(content);
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,13 +62,12 @@
 			// Unlike the follow-topic popup, touches outside the content are allowed to reach this
 			// window.
 			confirmWindow.setOutsideTouchable(true);
-			noticeTitle = (TextView) popupWindow.findViewById(R.id.notice_title);
-			noticeContent = (TextView) popupWindow.findViewById(R.id.notice_content);
+			TextView noticeTitle = (TextView) popupWindow.findViewById(R.id.notice_title);
+			TextView noticeContent = (TextView) popupWindow.findViewById(R.id.notice_content);
 			noticeTitle.setText(title);
 			noticeContent.setText(content);
-			noticeContent = (TextView) popupWindow.findViewById(R.id.notice_content);
-			vBack = (LinearLayout) popupWindow.findViewById(R.id.action_bar_logo_layout);
-			agree = (TextView) popupWindow.findViewById(R.id.agree_button);
+			LinearLayout vBack = (LinearLayout) popupWindow.findViewById(R.id.action_bar_logo_layout);
+			TextView agree = (TextView) popupWindow.findViewById(R.id.agree_button);
 			vBack.setOnClickListener(this);
 			agree.setOnClickListener(this);
 		}
@@ -90,14 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_logo_layout:
-			// The message is sent before dismissing, so the handler gets the choice even though
-			// the popup closes at once; what 0 and 1 mean is left to the handler.
-			mHandler.sendEmptyMessage(0);
-			dismiss();
+			reply(CHOICE_BACK);
 			break;
 		case R.id.agree_button:
-			mHandler.sendEmptyMessage(1);
-			dismiss();
+			reply(CHOICE_AGREE);
 			break;
 		default:
 			break;
@@ -108,4 +95,17 @@
 		confirmWindow.dismiss();
 	}
 
+	// The message is sent before dismissing, so the handler gets the choice even though the
+	// popup closes at once.
+	private void reply(int choice) {
+		mHandler.sendEmptyMessage(choice);
+		dismiss();
+	}
+
+	// A null value stays null and is not trimmed; otherwise surrounding whitespace is removed
+	// before display.
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
